The challenge-shaker Koin definitions say nothing while they are being resolved. When an instance cannot be built, this module leaves no record of which of its definitions failed. For the API, it also does not say whether the qualified Retrofit lookup or the API creation went wrong. Nor is there any way to see when singletons are built or how often factories run.

Please log a warning with the cause for each failed creation, naming the qualifier if Retrofit cannot be obtained, and a low-level message for each successful one. Callers must still get the same instances and exceptions.

Today every definition in registerDefinitions is a bare call such as `single { createApi() }` or `factory { createMapper() }`. If the call throws, the exception goes straight to the container, and this module records nothing. Koin probably wraps the exception and names the definition, but whether that reaches a log depends on whoever catches it. The success side is silent as well, so I cannot tell when the singletons are built or how often the mapper, the analytics sender and the action processor are rebuilt.

The weakest spot is createApi. It chains `get<Retrofit>(NetworkQualifiers.challengeShakerQualifier)` and `create(ChallengeShakerApi::class.java)` in one expression, and the KDoc warns that the qualifier must match the one passed to declareNetworkModule. That requirement exists only as a comment. When the lookup fails, nothing here ties the failure to the qualifier, although that is the first thing a maintainer would want to check.

I wrap each definition's body in one small inline helper, logCreation, which runs the block, logs the outcome and returns the instance. The name in the message comes from the reified type, so it follows what the create functions return and needs no strings that could drift. Wrapping at registration also keeps the logging out of the constructor calls. The alternative is a try/catch in each create function, which would repeat the same code seven times. Only createApi gets its own handling, because it has two distinct steps that can fail.

For output I use java.util.logging, since it is part of the Java standard library and needs no new dependency. The property is called diagnosticLog rather than logger for a reason. The create functions are extensions on Scope, and some Koin versions probably expose a logger member there, which would win over a property of this object. Successes go out at FINE, below the usual INFO threshold, because the factory definitions may run often. Failures are WARNING and carry the exception.

Take a case where no Retrofit is registered under the qualifier and something asks for ChallengeShakerApi. With the present lines, get throws and this module logs nothing. With the new lines, the first warning is "Could not get Retrofit for qualifier" followed by the qualifier, and the second is "Could not create ChallengeShakerApi". Both carry the same exception, which is then rethrown. If the lookup succeeds but Retrofit rejects the interface, only the second warning appears, so the two cases can be told apart. In a healthy run with FINE enabled, the API definition logs "Created ChallengeShakerApi" once, because it is a single. Two requests for the mapper log "Created ChallengeShakerMapper" twice.

A failure deep in the graph can produce several warnings, because each enclosing definition from this module logs it on the way out. I accept that, since the sequence shows the path from the broken dependency to the requested type, and it happens only on failure. I catch Exception rather than Throwable on purpose. A circular dependency probably ends in a StackOverflowError, and logging at every level while the stack is exhausted would only make things worse. Errors therefore pass through unlogged, as they do now.

The contract with the container stays the same. Each single remains a single, each factory remains a factory, and the worker is still bound to both ChallengeShakerPublisher and ChallengeShakerObserver. createApi now declares ChallengeShakerApi as its return type, which is the type it already produced. The helper rethrows the very exception it caught, so whatever the container does with it is unaffected. DependenciesLoader calls createModule() to obtain the module, and that function keeps its signature.

A test should attach a handler to the logger and resolve the API from a container without the qualified Retrofit. It should pin down that both warnings arrive in order, that the first contains the qualifier, and that the exception still reaches the caller. A second test can set the level to FINE, request a single twice and a factory twice, and expect one creation message for the single and two for the factory. It should also check that the publisher and observer bindings still return the same worker.

@@ -28,8 +28,12 @@
 import ru.belnolor.network.NetworkQualifiers
 import ru.belnolor.network.di.NetworkDependencies
 import ru.belnolor.util.domain.InMemoryCache
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChallengeShakerFeatureApiModule {
+
+    private val diagnosticLog = Logger.getLogger(ChallengeShakerFeatureApiModule::class.java.name)
 
     fun createModule() = module {
         registerDefinitions()
@@ -38,7 +42,8 @@
     private fun Module.registerDefinitions() {
         // One worker instance is bound under both the publisher and the observer types, so
         // whatever is published through one binding reaches code that holds the other.
-        single { createWorker() } binds arrayOf(ChallengeShakerPublisher::class, ChallengeShakerObserver::class)
+        single { logCreation { createWorker() } } binds
+            arrayOf(ChallengeShakerPublisher::class, ChallengeShakerObserver::class)
         // The feature's items adapter factory is passed as an extra factory to this qualified
         // network setup.
         NetworkDependencies.declareNetworkModule(
@@ -46,22 +51,45 @@
             qualifier = NetworkQualifiers.challengeShakerQualifier,
             additionalFactories = listOf(ChallengeShakerItemsAdapterProvider.createAdapterFactory())
         )
-        single { createApi() }
-        single { createDrawInteractor() }
-        single { createInteractor() }
-        factory { createMapper() }
-        factory { createAnalyticsSender() }
-        factory { createActionProcessor() }
+        single { logCreation { createApi() } }
+        single { logCreation { createDrawInteractor() } }
+        single { logCreation { createInteractor() } }
+        factory { logCreation { createMapper() } }
+        factory { logCreation { createAnalyticsSender() } }
+        factory { logCreation { createActionProcessor() } }
+    }
+
+    /**
+     * Runs [create] and logs the outcome under the name of the created type. A failure is
+     * rethrown as it is, so the container handles it as if it had not been logged.
+     */
+    private inline fun <reified T : Any> logCreation(create: () -> T): T {
+        val instance = try {
+            create()
+        } catch (e: Exception) {
+            diagnosticLog.log(Level.WARNING, "Could not create ${T::class.java.simpleName}", e)
+            throw e
+        }
+        diagnosticLog.log(Level.FINE, "Created {0}", T::class.java.simpleName)
+        return instance
     }
 
     private fun Scope.createWorker() = ChallengeShakerWorker()
 
     /**
      * The qualifier here must match the one passed to declareNetworkModule above, or this lookup
-     * will not find that Retrofit.
+     * will not find that Retrofit. A failed lookup is logged together with the qualifier.
      */
-    private fun Scope.createApi() =
-        get<Retrofit>(NetworkQualifiers.challengeShakerQualifier).create(ChallengeShakerApi::class.java)
+    private fun Scope.createApi(): ChallengeShakerApi {
+        val qualifier = NetworkQualifiers.challengeShakerQualifier
+        val retrofit = try {
+            get<Retrofit>(qualifier)
+        } catch (e: Exception) {
+            diagnosticLog.log(Level.WARNING, "Could not get Retrofit for qualifier $qualifier", e)
+            throw e
+        }
+        return retrofit.create(ChallengeShakerApi::class.java)
+    }
 
     private fun Scope.createDrawInteractor() =
         ChallengeShakerDrawInteractor(
